The about view repeats itself in ways that make small changes error-prone. Every link row fetches its own context and looks up its own address string before asking for a page. Three helpers each start an activity by hand, and the version name is lowercased and searched for the same marker twice while the view sets itself up. The logout steps sit buried inside an anonymous listener. Please tidy this so each rule is stated once and each row tap reads as a single step. Nothing a user or caller sees should change.

The row handlers in this view all want to say one thing, namely which page to open, but the present lines make each of them say three. `about()`, `terms()` and `help()` each call `startWebView` with `getContext()` and with `Utilities.getString` wrapped around a resource id, and `likeUs()` and `forum()` do the same with `startBrowser`. The only part that differs between handlers of the same kind is the id. The rest is plumbing that a new link row would have to copy.

The helpers underneath repeat themselves in a matching way. `showEmail`, `startWebView` and `startBrowser` each take a `Context`, put an `Intent` into a local variable and then call `context.startActivity` on it. They are private instance methods, and every handler passes them the view's own `getContext()`, so the parameter never carries a choice. It suggests that some other context might be used, which is not the case for any of these taps.

The version checks are the third repetition. `afterViews` evaluates `BuildConfig.VERSION_NAME.toLowerCase().contains("dev")` as the argument to `addLogoutRow`, then evaluates the same expression again as the second half of the condition given to `updateVersionInfo`. The rule that a dev build also gets the full details is therefore spelled as two independent string tests that happen to agree. If someone changes the marker in one and forgets the other, a build could show the logout row without the details, and nothing in the code would hint that this is wrong.

For the links, I let `startWebView` and `startBrowser` take the string resource id and resolve it themselves. A handler then becomes `startWebView(R.string.about_uri)`, which names the destination and nothing else. I keep `Utilities.getString` for the lookup and do not switch to the unqualified `getString` that `showEmail` uses for its chooser title. The two probably give the same text, but these lines do not prove it, and a tidy-up is the wrong moment to find out.

All three helpers then end in one small private method, `launch`, which calls `getContext().startActivity(intent)`. Another route would be to fold the web view and browser helpers into one method with a flag. I decide against that, because `Routing.startWebView` needs a context and `Routing.startBrowser` does not, and a boolean at the call site would read worse than two clear names. The existing comment about that difference stays useful, so I keep its point and reword it to say that the argument is now a resource.

For the version name I add `versionNameContains`, which lowercases the name and looks for a marker, and `afterViews` keeps the dev answer in a local variable. The local goes straight to `addLogoutRow`, and `updateVersionInfo` receives `dev || versionNameContains("beta")`. The operands of the "or" swap places, which is harmless because both are pure tests on a string. It also states the relationship directly: a dev build gets everything a beta build gets, plus the extra row.

Take a version name of "2.1-DEV". Under the present lines the first test lowercases it to "2.1-dev" and gives true, so `addLogoutRow(true)` runs. The second condition finds no "beta", falls through to the repeated "dev" test and gives true again. Under the new lines `dev` is true, `addLogoutRow(true)` runs, and the "or" is settled by the local without another search, so `updateVersionInfo(true)` follows.

With "2.1-beta" the present lines give `addLogoutRow(false)`, and then the "beta" test makes the second argument true. The new lines set `dev` to false, pass that on, and reach true through `versionNameContains("beta")`. A plain "2.1" contains neither marker, so both calls receive false before and after. The comment above these calls, with these same three examples, therefore stays correct. The helper lowercases only the version name and not the marker, so its own comment should say that markers are expected in lower case.

The logout listener is the last awkward spot. Its `onClick` holds the cast to `Activity`, the call to `AppPreferences.clear()` and the start of `LoginActivity`, all deep inside the code that builds the row. The other rows have a named method for their tap, so I move these steps into a private `onLogoutClick` and let the listener call it. I leave the listener itself in place, since this row is created in code and needs its click wired there.

The order inside that method matters and must not drift. The cast comes first, so a context that is not an `Activity` throws `ClassCastException` before any preference is touched. Clearing comes second and opening the login screen third, so old values do not carry into the next session. I move the statements in exactly that sequence, together with both comments. I also do not route this through `launch`, because `LoginActivity.startActivity` does its own starting and expects the activity itself.

Little else has to move. The public handler names and their `@OnClick` annotations stay, and the helpers whose parameters change are private, so no other class can depend on them. The main screen builds this view with just a context, and that construction is not affected. `Context` is still needed as the parameter type in the constructors, and the new methods use only types the view already works with, so I expect no import to change.

A test should pin behaviour that this kind of tidying could break by accident. Tapping each link row should start exactly one activity with the intent `Routing` gives for that row's own address, since a swapped resource id is the likeliest slip here. The feedback row should still start a chooser and not the bare feedback intent. For the logout row, a test with an activity context should see the preferences cleared before the login screen starts, and one with another context should see the exception with preferences intact. The version markers are harder to vary because they come from a build constant, so checking "2.1-DEV", "2.1-beta" and "2.1" by reading the condition is probably the practical limit.

@@ -85,32 +85,32 @@
      */
     @OnClick(R.id.about)
     public void about() {
-        startWebView(getContext(), Utilities.getString(R.string.about_uri));
+        startWebView(R.string.about_uri);
     }
 
     @OnClick(R.id.terms)
     public void terms() {
-        startWebView(getContext(), Utilities.getString(R.string.terms_uri));
+        startWebView(R.string.terms_uri);
     }
 
     @OnClick(R.id.help)
     public void help() {
-        startWebView(getContext(), Utilities.getString(R.string.help_uri));
+        startWebView(R.string.help_uri);
     }
 
     @OnClick(R.id.sendFeedback)
     public void feedback() {
-        showEmail(getContext());
+        showEmail();
     }
 
     @OnClick(R.id.likeUs)
     public void likeUs() {
-        startBrowser(getContext(), Utilities.getString(R.string.facebook_uri));
+        startBrowser(R.string.facebook_uri);
     }
 
     @OnClick(R.id.forum)
     public void forum() {
-        startBrowser(getContext(), Utilities.getString(R.string.forum_uri));
+        startBrowser(R.string.forum_uri);
     }
 
     /**
@@ -125,24 +125,25 @@
      * Wraps the feedback intent in a chooser titled with about_action_send_email, so the system
      * asks the user which app should send it.
      */
-    private void showEmail(Context context) {
+    private void showEmail() {
         Intent intent = Routing.sendFeedback();
-        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.about_action_send_email));
-        context.startActivity(chooserIntent);
-    }
-
-    /**
-     * Routing needs the context to build this intent, unlike startBrowser, which needs only the
-     * url.
-     */
-    private void startWebView(Context context, String url) {
-        Intent intent = Routing.startWebView(context, url);
-        context.startActivity(intent);
-    }
-
-    private void startBrowser(Context context, String url) {
-        Intent intent = Routing.startBrowser(url);
-        context.startActivity(intent);
+        launch(Intent.createChooser(intent, getString(R.string.about_action_send_email)));
+    }
+
+    /**
+     * Takes the string resource that holds the url. Routing needs the context to build this
+     * intent, unlike the one in startBrowser, which needs only the url.
+     */
+    private void startWebView(int urlRes) {
+        launch(Routing.startWebView(getContext(), Utilities.getString(urlRes)));
+    }
+
+    private void startBrowser(int urlRes) {
+        launch(Routing.startBrowser(Utilities.getString(urlRes)));
+    }
+
+    private void launch(Intent intent) {
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -152,9 +153,16 @@
         facebookRow.showLikeView();
         // Both checks are case-insensitive substring tests: "2.1-DEV" gets the logout row and full
         // details, "2.1-beta" only the full details, "2.1" neither.
-        addLogoutRow(BuildConfig.VERSION_NAME.toLowerCase().contains("dev"));
-        updateVersionInfo(BuildConfig.VERSION_NAME.toLowerCase().contains("beta") ||
-                BuildConfig.VERSION_NAME.toLowerCase().contains("dev"));
+        boolean dev = versionNameContains("dev");
+        addLogoutRow(dev);
+        updateVersionInfo(dev || versionNameContains("beta"));
+    }
+
+    /**
+     * Only the version name is lowercased, so the marker must be given in lower case.
+     */
+    private static boolean versionNameContains(String marker) {
+        return BuildConfig.VERSION_NAME.toLowerCase().contains(marker);
     }
 
     /**
@@ -189,13 +197,7 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast requires the view's context to be an Activity itself; any other
-                    // context type throws ClassCastException on tap.
-                    Activity context = (Activity) getContext();
-                    // Preferences are cleared before the login screen opens, so values such as the
-                    // player id read in updateVersionInfo do not carry into the next session.
-                    AppPreferences.clear();
-                    LoginActivity.startActivity(context);
+                    onLogoutClick();
                 }
             });
             container.addView(row);
@@ -203,6 +205,16 @@
         }
     }
 
+    private void onLogoutClick() {
+        // The cast requires the view's context to be an Activity itself; any other context type
+        // throws ClassCastException on tap.
+        Activity context = (Activity) getContext();
+        // Preferences are cleared before the login screen opens, so values such as the player id
+        // read in updateVersionInfo do not carry into the next session.
+        AppPreferences.clear();
+        LoginActivity.startActivity(context);
+    }
+
     @Override
     protected int contentId() {
         return R.layout.view_about;
